Picked images whose longer side is under 400 pixels are always enlarged to that size, which makes them blurry and heavier without adding detail. Let a screen choose to keep such small images at their own size, while screens that ask for nothing get today's result.

scaleBitmap forces the longer side of every image to fixedSize, whatever the source measured. That suits a large photo, but a small one is stretched: the method works out a ratio, sets one side to fixedSize and derives the other, with no question about whether the source was already smaller. The extra pixels are interpolated, so the picture looks softer and takes more memory for no gain. Nothing in the constructor, which takes only the activity, lets a host say otherwise.

I want this to be a choice per helper, with enlarging left on by default. Simply dropping the upscale would change what existing screens get, and several of them build the helper with new ImagePickerHelper(this) and pass their results to it. A setter keeps that constructor as it is, and a host can call it straight after construction. Making the target size adjustable would not solve this, since any single size would still stretch images below it. The check belongs in scaleBitmap itself, because that is where the enlargement happens, so any image scaled there follows the same rule.

With the present lines, a 100x50 image has ratio 2 and becomes 400x200. With enlarging switched off it comes back as 100x50, the same Bitmap object. A 1200x800 image becomes 400x266 either way, because its longer side exceeds 400. Both sides have to be compared: a 300x900 image is narrow enough but too tall, and must still shrink, to 133x400. An image whose longer side is exactly 400 already fits, so the comparison includes equality. The setting is read at scaling time, so it affects only images scaled after the call and does not redo one already held.

The class comment and the one on scaleBitmap both state the enlargement as unconditional, so they need the exception added. Tests should pin 100x50 under the default and with the option off, a large image with the option off, and a tall one where only the height is over the limit.

@@ -5,7 +5,8 @@
  * older ones. The host activity must forward its onRequestPermissionsResult and onActivityResult
  * calls here, because the helper is not an activity. Each grant re-enters checkPermissions with
  * the stored views until nothing is missing. Results are decoded, scaled so the longer side is 400
- * pixels, kept in bitmap and shown in imageView.
+ * pixels, kept in bitmap and shown in imageView. After setEnlargeSmallImages(false), images that
+ * are already within 400 pixels keep their own size.
  */
 package com.talvaza.ggmsmultigym.helper;
 
@@ -52,8 +53,20 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Whether images smaller than the target size are scaled up to it.
+     */
+    private boolean enlargeSmallImages = true;
+
     public ImagePickerHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pass false to keep small images at their own size. Applies to images picked after the call.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -199,9 +212,13 @@
      * The longer side becomes fixedSize and the other keeps the ratio, truncated by the int cast.
      * Example: 1200x800 gives ratio 1.5, so 400x266. 600x900 gives ratio 0.667, so 266x400. A
      * square is not above 1, so it becomes 400x400. Smaller images are scaled up, so 100x50
-     * becomes 400x200. The true flag asks for filtered scaling.
+     * becomes 400x200, unless enlargeSmallImages is false, in which case they are returned as they
+     * are. The true flag asks for filtered scaling.
      */
     private Bitmap scaleBitmap(Bitmap bm, int fixedSize) {
+        if (!enlargeSmallImages && bm.getWidth() <= fixedSize && bm.getHeight() <= fixedSize) {
+            return bm;
+        }
         float aspectRatio = bm.getWidth() / (float) bm.getHeight();
         int width;
         int height;
